The birthday mark on customer rows is only right when the adapter is given the current time before any row is bound. Until then, customers whose birthday has the same month and day as time zero are marked. When the time arrives later, rows already on screen keep the wrong state. Customers born on 29 February get no mark at all in a non-leap year. Show no mark while the time is unknown, bring the rows up to date when the day becomes known or changes, and mark 29 February birthdays on 28 February in non-leap years, because staff rely on the mark to greet customers.

The birthday mark is decided at the end of `convert`. The code formats the row's `birthday` and `currentTime` with the same month-day pattern, compares the two strings, and shows `iv_birthday` when they are equal. The comparison itself is sound for an ordinary birthday. The trouble lies in what `currentTime` holds when a row is bound, and in one calendar date that the comparison cannot handle.

The first gap is the initial value. `currentTime` starts at 0, and `convert` formats it like any other time, so an adapter that has not been told the time acts as if today were the day of time zero. In a zone at or ahead of UTC that day is 1 January. A customer born on 1 January 1990 therefore gets `b == c` and a visible mark on any day of the year, until the caller assigns a real time.

The second gap is that `currentTime` is a plain property. Assigning it changes a number and nothing else, so a row bound earlier keeps the mark it was given until something else causes it to be bound again. The present comments describe this as a rule for the caller: set the time before rows are bound. That rule is easy to break when the time comes from a response that arrives after the list is already showing. The customer activity creates the adapter and empties it through `clearItems`; I still have to check at what point it assigns the time.

The third gap is 29 February. A birthday on 29 February 1992 formats to a month-day that no day in 2023 can produce, so that customer is never marked in such a year. I choose 28 February as the substitute rather than 1 March. A greeting on the last day of February still falls in the birth month, and it is not late.

All three gaps concern one question: which month-days count as a birthday today? I therefore make that an explicit value, a set of month-day strings called `birthdayDays`. It is empty when the time is unknown, holds one entry on a normal day, and holds two entries on 28 February of a non-leap year. A row then only has to ask whether its own month-day is in the set.

The set is computed in the setter of `currentTime`. The property keeps its name, its type and its initial value, so code that reads or assigns it compiles as before. The setter calls `notifyDataSetChanged` only when the new set differs from the old one. Assigning a time a few minutes later on the same day therefore causes no redraw, while the first real time, or a move past midnight, does.

I considered leaving the property alone and asking the caller to redraw after each assignment. That would keep the ordering rule and only move it, and the caller would also have to know which assignments matter. The adapter already calls `notifyDataSetChanged` itself in `clearItems`, so redrawing from inside the class fits how it works today. I also considered redrawing single rows, but that needs reliable row positions, and the base class may add rows of its own. A full redraw at most once per change of day is cheap enough.

For the leap day I want to keep using `DateFormatUtils` for every comparison, because the birthday is already formatted that way and a second method could disagree about the time zone. I format a reference date, noon on 29 February 2000, to get the leap month-day, and format the time one day earlier to get the month-day before it. If today equals that earlier month-day and tomorrow is not the leap month-day, this year skips 29 February. Nothing in the code then depends on how the pattern writes its digits.

The reference date comes from `GregorianCalendar` rather than `Calendar.getInstance`, since the latter can return a different calendar system for some locales, in which the year 2000 means something else. Noon keeps the date away from midnight, so a small clock shift cannot move it to a neighbouring day.

Take `currentTime` at noon on 28 February 2023 and a birthday on 29 February 1992. Written as month and day, the present lines compare 02-29 with 02-28 and set the mark to `GONE`. Under the new lines tomorrow is 03-01, so `birthdayDays` holds both 02-28 and 02-29, and the mark is `VISIBLE`. At noon on 28 February 2024 tomorrow is 02-29, so the set holds only 02-28 and the same customer stays unmarked until the next day, when the set holds 02-29.

The 1 January case changes too. With `currentTime` still 0, `birthdayDays` is empty and `isBirthdayToday` returns false before it formats anything. Once the caller assigns a time on 15 March, the set becomes 03-15, the rows are redrawn, and only birthdays on 15 March are marked. I treat negative times like 0, because no real current time is negative. Assigning 0 again returns the adapter to the unknown state and clears the marks.

Failure handling has to keep its effect. Today a birthday that cannot be converted raises an exception, which is printed, and the mark stays hidden because it was hidden first. `isBirthdayToday` keeps the same catch and returns false, and a null birthday also returns false. The row then assigns visibility once, in both directions, so a reused row cannot keep an earlier mark. One small difference is that a malformed birthday prints nothing while the time is unknown, since it is not parsed then.

The setter brings one new obligation. `notifyDataSetChanged` belongs on the main thread and must not run while the list is computing its layout, so the same now holds for assigning `currentTime`. A caller that assigns it from a response callback on the main thread is fine, and one that also redraws by itself afterwards only asks for the same work twice. I state the restriction in the property's documentation, and I replace the comment that tells callers to set the time before binding, since that is no longer required.

Tests should pin down the set of marked days through what a row shows. The useful cases are a 1 January birthday with no time assigned, the 29 February birthday on 28 February of 2023 and of 2024, and that birthday on 29 February 2024 itself. A birthday on 28 February should stay marked on that date in both years. An observer on the adapter should see one change when the first time is assigned, none for a second time on the same day, and one more for the next day. A malformed birthday should leave the mark hidden.

@@ -3,7 +3,8 @@
  * tip and description, plus a birthday mark. Each bind sets visibility explicitly in both
  * directions, so a reused row never keeps the previous entity's state. Taps on the row, the
  * follow-up button and the call button go back to the caller through three callbacks. The birthday
- * mark depends on `currentTime`, which the caller must set before rows are bound.
+ * mark depends on `currentTime`. The caller may set it before or after rows are bound: no row is
+ * marked until it is set, and the rows are redrawn when it moves to another day.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,10 +14,12 @@
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
 import com.ralnevex.widget.BrHeaderView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Each callback receives the entity of the row that was tapped. `data` is kept as `items` so that
- * `clearItems` can empty that same list.
+ * `clearItems` can empty that same list. Birthday marks appear once `currentTime` is assigned.
  */
 class CustomerResourceAdapter(
     data: ArrayList<ResourceCustomerEntity>,
@@ -27,11 +30,39 @@
     BaseListAdapter2<ResourceCustomerEntity, BaseViewHolder2>(R.layout.br_m_insurance_item_customer_resource, data) {
     private val items: ArrayList<ResourceCustomerEntity> = data
     /**
-     * Time in milliseconds whose month-day is compared with each birthday. It stays 0 until the
-     * caller assigns it, so until then every birthday is compared against the month-day of time
-     * zero.
+     * Time in milliseconds that decides which birthdays are marked. While it is 0 or less the day
+     * is unknown and no row is marked. Assigning it redraws the rows when the marked days change,
+     * so assign it on the main thread and not while the list is being laid out.
      */
     var currentTime: Long = 0
+        set(value) {
+            field = value
+            val days = birthdayDaysFor(value)
+            if (days != birthdayDays) {
+                birthdayDays = days
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Month-days whose birthdays are marked at `currentTime`; empty while the day is unknown.
+     */
+    private var birthdayDays: Set<String> = emptySet()
+
+    /**
+     * Returns the month-day of `time`. On 28 February of a non-leap year 29 February is included
+     * as well, because that birthday has no day of its own in such a year.
+     */
+    private fun birthdayDaysFor(time: Long): Set<String> {
+        if (time <= 0) return emptySet()
+        val today = monthDayOf(time)
+        // 2000 is a leap year; noon keeps the reference date away from midnight.
+        val leapTime = GregorianCalendar(2000, Calendar.FEBRUARY, 29, 12, 0).timeInMillis
+        val leapDay = monthDayOf(leapTime)
+        val skipsLeapDay = today == monthDayOf(leapTime - DAY_MILLIS)
+                && monthDayOf(time + DAY_MILLIS) != leapDay
+        return if (skipsLeapDay) setOf(today, leapDay) else setOf(today)
+    }
 
     override fun convert(helper: BaseViewHolder2?, item: ResourceCustomerEntity?) {
         // A null item returns early, which leaves the row's views as they were last bound.
@@ -97,23 +128,8 @@
             }
         }
 
-        try {
-            val iv = helper?.getView<ImageView>(R.id.iv_birthday)
-            // The mark is hidden first, so a failed conversion or a null birthday leaves it
-            // hidden.
-            iv?.visibility = View.GONE
-            // show the birthday mark when the birthday's month-day matches the current day
-            item.birthday?.apply {
-                if (iv != null) {
-                    // Both times use the same month-day pattern, so the year is ignored. A
-                    // birthday on any 15 March matches a `currentTime` on 15 March of any year.
-                    val b= DateFormatUtils.formatMillis(toLong(),DateFormatUtils.monthDayDash.get())
-                    val c = DateFormatUtils.formatMillis(currentTime,DateFormatUtils.monthDayDash.get())
-                    iv.visibility = if(b == c) View.VISIBLE else View.GONE
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+        helper?.getView<ImageView>(R.id.iv_birthday)?.let { view ->
+            view.visibility = if(isBirthdayToday(item)) View.VISIBLE else View.GONE
         }
     }
 
@@ -126,4 +142,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the entity's birthday falls on one of the marked days. A null birthday, or one
+     * that cannot be converted, never does.
+     */
+    private fun isBirthdayToday(item: ResourceCustomerEntity): Boolean {
+        if (birthdayDays.isEmpty()) return false
+        return try {
+            val birthday = item.birthday?.toLong() ?: return false
+            monthDayOf(birthday) in birthdayDays
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Formats a time with the month-day pattern, so the year is ignored in comparisons.
+     */
+    private fun monthDayOf(millis: Long): String =
+        DateFormatUtils.formatMillis(millis, DateFormatUtils.monthDayDash.get())
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
